The element loop in RequestInfo's deserialize method is much harder to read than its job deserves. Four simple elements are handled in nested negative checks, so the handling for each index sits far from the test that selects it, and the seen-element bits are recorded in two different styles with needless temporaries and casts. Please simplify it so that each index and what happens for it can be read together. Decoding must behave exactly as today: any element order, repeated elements, the end marker, unknown indices and missing elements all give the same results and exceptions.

The loop in deserialize asks the decoder for the next element index and then has to do one of six things: stop, read one of four elements, or reject an index it does not know. That is a flat choice on one int. The present code expresses it as five nested inequality tests, so the deepest level holds both the rejection and the claims read, while the stop case is the very last else. To learn what happens for index 0, I have to skip past everything for 3, 2 and 1 and then match braces to find the right else.

The root of the awkwardness is that every test is negative. Each level says what the index is not, and the positive meaning only appears in an else further down. The indices themselves come out in the order 3, 2, 1, 0, which is the reverse of the order a reader expects. Anyone adding or checking an element has to keep the nesting in their head, and a body put in the wrong else would still compile.

The bookkeeping adds noise on top. For indices 0, 1 and 3 the code computes seenFields with the new bit into a local called updatedFields and assigns it straight back. For index 2 it simply uses a compound assignment with a decimal 4. All four do the same thing, so the difference suggests a distinction that is not there. I want one form everywhere, and hexadecimal for all four bits, since three of them are already written that way.

A switch on index is the natural shape. Each case label states the index, and the read and its bit sit directly beneath it, in ascending order. The end marker -1 becomes a case of its own, and the default branch throws UnknownFieldException with the index. I prefer this to a chain of else-if tests because it repeats neither the variable nor the comparison, and because default says plainly that everything else is rejected.

I keep the reading flag. A break inside a switch leaves only the switch, so ending the loop from the -1 case needs either a flag or a labelled break, and the flag already exists and is clear. Moving the decode call into the while condition would remove it, but it would also put an assignment inside a condition and separate the stop case from the others. Setting the flag to false in one case keeps all six outcomes in the same place, and the comment above the call about -1 stopping the loop stays true.

Two smaller things fall out of the same cleanup. The local named descriptor is already declared as SerialDescriptor, so casting it to that type on each decoder call here does nothing, and the shorter calls are easier to scan. The local serializers array is only an alias for RequestInfo.serializers and is needed for a single element read, so I can refer to the shared array at the point of use and drop the alias. The List cast on the claims read stays, because the array holds raw KSerializer values and the result needs it.

Take an input whose indices arrive as 3, 0, 2, 1 and then -1. Under the present lines seenFields starts at 0 and becomes 8, 9, 13 and finally 15, after which reading turns false and the structure is closed. With the switch the same reads happen in the same sequence, the mask passes through the same values, and the constructor receives 15 with the same four values. Arrival order still has no influence, because each case only sets its own variable and bit.

Now take an index of 7. Today it passes all five inequality tests and reaches the throw in the innermost block, so UnknownFieldException is raised with 7 before endStructure is called. In the new form it matches no case and lands in default, which throws the same exception with the same argument at the same moment. A negative index other than -1, such as -3, goes the same way in both forms.

Repeated elements need care because fall-through is the one new risk a switch brings. If index 2 arrives twice with 30 and then 60, timeout ends as 60 and bit 0x4 stays set, today and afterwards. For claims, the current list is still handed over as the previous value on each read. Every case that does not throw ends in a break, so a read of resultId can never run on into the timeout read and consume a value that is not there.

A test should pin this down through a decoder that supplies chosen indices: one pass in ascending order, one shuffled, one with a repeated long element, one with an unknown index, and one that ends before claims arrives. The last should close the structure and then hand a mask of 7 to the constructor, as the present code does, since the report of missing elements belongs there and not in the loop. Nothing about the public surface of the class has to move for this.

@@ -139,7 +139,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             final SerialDescriptor descriptor = $serializer.descriptor;
             final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            final KSerializer[] serializers = RequestInfo.serializers;
             boolean reading = true;
             int seenFields = 0;
             // Long elements start at 0 and claims at null; a real 0 and a missing element differ
@@ -151,46 +150,38 @@
             while (reading) {
                 // Returns indices in input order, so elements may arrive in any order; -1 stops
                 // the loop.
-                final int index = compositeDecoder.decodeElementIndex((SerialDescriptor)descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    // An index the descriptor does not define aborts decoding.
-                                    throw new UnknownFieldException(index);
-                                }
-                                // The current list is passed as the previous value, and bit 0x8
-                                // records index 3.
-                                claims = (List)compositeDecoder.decodeSerializableElement((SerialDescriptor)descriptor, 3, serializers[3],
-                                        claims);
-                                final int updatedFields = seenFields | 0x8;
-                                seenFields = updatedFields;
-                            }
-                            else {
-                                timeout = compositeDecoder.decodeLongElement((SerialDescriptor)descriptor, 2);
-                                // Long elements are read without a previous value, so a repeated
-                                // index overwrites the earlier read.
-                                seenFields |= 4;
-                            }
-                        }
-                        else {
-                            resultId = compositeDecoder.decodeLongElement((SerialDescriptor)descriptor, 1);
-                            final int updatedFields = seenFields | 0x2;
-                            seenFields = updatedFields;
-                        }
-                    }
-                    else {
-                        requestId = compositeDecoder.decodeLongElement((SerialDescriptor)descriptor, 0);
-                        final int updatedFields = seenFields | 0x1;
-                        seenFields = updatedFields;
-                    }
+                final int index = compositeDecoder.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        requestId = compositeDecoder.decodeLongElement(descriptor, 0);
+                        seenFields |= 0x1;
+                        break;
+                    case 1:
+                        resultId = compositeDecoder.decodeLongElement(descriptor, 1);
+                        seenFields |= 0x2;
+                        break;
+                    case 2:
+                        timeout = compositeDecoder.decodeLongElement(descriptor, 2);
+                        // Long elements are read without a previous value, so a repeated
+                        // index overwrites the earlier read.
+                        seenFields |= 0x4;
+                        break;
+                    case 3:
+                        // The current list is passed as the previous value, and bit 0x8
+                        // records index 3.
+                        claims = (List)compositeDecoder.decodeSerializableElement(descriptor, 3, RequestInfo.serializers[3],
+                                claims);
+                        seenFields |= 0x8;
+                        break;
+                    default:
+                        // An index the descriptor does not define aborts decoding.
+                        throw new UnknownFieldException(index);
                 }
-                else {
-                    reading = false;
-                }
-            }
-            compositeDecoder.endStructure((SerialDescriptor)descriptor);
+            }
+            compositeDecoder.endStructure(descriptor);
             // Missing elements are reported by the constructor, after the structure has been
             // closed.
             return new RequestInfo(seenFields, requestId, resultId, timeout, claims);
